The sign-in screen is only ever driven with the seeded account and its unchanged password. Nothing checks that it follows what other flows do to accounts on the server. A freshly registered account should sign in under its own id and email. A reset password or a deleted account should be refused at the screen. Someone who logged out should be able to sign back in. Without these checks the screen could keep accepting stale credentials, or store the wrong user, and every test would still pass. The tests should cover these cases through the screen itself.

Today the sign-in screen appears in three tests, and the two that type credentials both use demo@example.com. The first walks through the local field checks and one server rejection with the password "nope". The second covers remember, the eye toggle and the register and forgot-password buttons. Every other flow that changes an account on the server checks the result through `call`, never through the sign-in screen. That helper posts a raw request built by `WallpaperAdHelper`, so it proves the backend's state but not that the screen acts on it.

That leaves a real hole. Take the password-reset test: after the reset, `call("user_login", ..., "demo@example.com", "demo1234")` reads "0". The screen could still let the old password in through some cached path, and nothing would notice. The delete test is the same: the server refuses "eve@example.com"/"pw", but no one tries those credentials in the screen. The sign-up test checks gender and photo through `call`, but never signs the new account in. So the tests never show that the stored user id belongs to the account that signed in, and not to the seeded one.

The logout test stops at a cleared session with an empty user id. It never shows that the same person can sign in again afterwards, which is the normal next step for a user.

All of these need the same few steps. Build a `SignInActivity` with the from extra set to "app", so a success finishes the screen instead of starting `MainActivity`. Type the email and password, then click `btn_login_next`. Writing that out five times would bury what each test is really about. So I want one private helper that does exactly those steps and returns the activity. It must not wait, because success and failure look different. An accepted pair finishes the screen. A rejected one leaves it open and shows a toast. Each caller waits for the outcome it expects.

I considered reusing the screen instance from the first test's pattern, typing into one activity over and over. That fits poorly here. The new checks come after other screens have changed the session or the server. A fresh screen per attempt also mirrors how a user gets back to sign-in after logout or deletion. The helper leaves remember unticked. That matters for the new standalone case, and it keeps a stored password from leaking into later steps.

For the reset test, I add the screen attempt after the dialog's OK button finishes the forgot-password screen. That way the check cannot disturb `NoticeDialog.current` while the dialog is still in use. The latest toast at that point reads "A new password has been sent to your email". So `waitForToast("Email or password is incorrect")` cannot pass on a stale toast. It only passes once the screen's own rejection lands. This is the same text the first test sees for an existing email with a wrong password. The reset account is exactly that case: an existing email whose old password "demo1234" is now wrong. After the toast, the screen must still be open and `isLogged()` must still be false.

The deleted account is trickier. The email no longer exists, and I don't want to assume the backend words an unknown email the same way as a wrong password. So I don't match the text. I read `ShadowToast.shownToastCount()` before the attempt and wait until it grows. Then I assert that the screen is not finishing and no session exists. That pins down the behaviour that matters, the refusal, without depending on wording I can't confirm. The count is read into a local before the lambda, so it stays effectively final.

For sign-up, once the screen has finished and handed off to sign-in, I sign in through the screen as "ann@example.com"/"pw1" and wait for the screen to finish. The stored user id must be neither empty nor "1". The stored email, decrypted through `ParamEncryptor` the way the first test does, must read "ann@example.com". Under the present lines no assertion would catch the screen storing the seeded account's id for a new user. With the new lines, an id of "1" fails at once.

For logout, once the session is cleared to an empty user id, I sign in through the screen with "demo@example.com"/"demo1234". A fresh `CreditStore` must then report logged in with user id "1". Today that test ends with `getUserId()` returning "". Afterwards it goes on to show the id returning to "1".

I also add one standalone test for things that fit no existing flow. It registers "carl@example.com" with password "pw9" through `call` and takes `user_id` from the reply. It asserts that this id differs from "1", so the later comparison means something. First it tries the seeded password "demo1234" for Carl's email. The server should refuse it with the wrong-password toast, and no session should be stored, which shows passwords are per account. Then "pw9" signs in. The stored id must equal the registered id exactly, and the stored email must decrypt to Carl's address. The autologin test shows the app's login path stores the server's name under "name". The screen probably uses the same path, so I also expect "Carl" to decrypt from that key.

The same test checks remember from the other side. The existing test proves that ticking remember prefills both fields on a later screen. Nothing checks that leaving it unticked keeps the password out. Since my helper never ticks it, I build a plain sign-in screen at the end and assert its password field is "". If the app stored the password regardless of the checkbox, this would fail.

Ordering inside each test matters, because the steps build on one another. In the new test the refused attempt must come before the successful one. Whether a failed sign-in clears an existing session isn't settled anywhere I can rely on, and a success first would make the `assertFalse(isLogged())` meaningless. For the same reason, the prefill check comes last, after the only sign-in.

Two edge cases deserve a note. In the sign-up test, `next(a)` has already taken the `SignInActivity` launch off the sign-up screen's queue, so the helper's new screen doesn't disturb it. In the delete test, the profile screen's own launch of sign-in is consumed by `next(a)` before I count toasts. Any toast from the deletion itself has therefore probably arrived by the time `a.isFinishing()` holds. If it arrives late, it would satisfy the count wait early. But the asserts that follow still require an open screen and no session, so a false pass would need the screen to fail those too.

No existing assertion is loosened or removed. The `call`-based server checks stay exactly where they are. The new screen checks sit beside them, so each flow is now confirmed both at the backend and at the screen a user actually touches.

@@ -119,6 +119,21 @@
         CreditStore store = new CreditStore(app);
         store.setLoginDetails(userId, "Demo User", "", "demo@example.com", "", "", "", remember, password, "Normal");
         ((SharedPreferences.Editor) store.editor).putBoolean("islogged", true).putBoolean("autologin", true).apply();
+    }
+
+    /**
+     * Signs in through a sign-in screen opened from inside the app, so an accepted pair finishes
+     * it instead of starting the main screen; remember is left unticked. The screen is returned
+     * without waiting, since a rejected pair leaves it open with a toast while an accepted one
+     * finishes it, and each caller awaits the outcome it expects.
+     */
+    private SignInActivity signInThroughScreen(String email, String password) {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class,
+                new Intent(app, SignInActivity.class).putExtra("from", "app")).setup().get();
+        type(a, R.id.et_signin_email, email);
+        type(a, R.id.et_signin_password, password);
+        a.findViewById(R.id.btn_login_next).performClick();
+        return a;
     }
 
     /**
@@ -243,6 +258,35 @@
     }
 
     @Test
+    public void signInStoresTheRegisteredAccountAndForgetsAnUnrememberedPassword() throws Exception {
+        // A second account registered on the server; its id comes from the reply and is not the
+        // seeded "1", so the stored id below can only match if the right account signed in.
+        String id = call("user_register", "", "Carl", "carl@example.com", "pw9").getString("user_id");
+        assertNotEquals("1", id);
+
+        // The seeded password does not open another account: the server refuses it and no
+        // session is stored.
+        SignInActivity refused = signInThroughScreen("carl@example.com", "demo1234");
+        waitForToast("Email or password is incorrect");
+        assertFalse(refused.isFinishing());
+        assertFalse(new CreditStore(app).isLogged());
+
+        // The account's own password signs in and stores its id, email and name.
+        SignInActivity a = signInThroughScreen("carl@example.com", "pw9");
+        BrowseSupport.waitFor(a::isFinishing);
+        CreditStore store = new CreditStore(app);
+        SharedPreferences prefs = (SharedPreferences) store.preferences;
+        assertTrue(store.isLogged());
+        assertEquals(id, store.getUserId());
+        assertEquals("carl@example.com", ((ParamEncryptor) store.encryptor).decrypt(prefs.getString("email", "")));
+        assertEquals("Carl", ((ParamEncryptor) store.encryptor).decrypt(prefs.getString("name", "")));
+
+        // Remember stayed unticked, so a later sign-in screen does not prefill the password.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertEquals("", again.passwordInput.getText().toString());
+    }
+
+    @Test
     public void googleSignInShowsOnlyWhenAllowedAndReportsTheFailure() throws Exception {
         // On a fresh app the Google sign-in row is gone.
         SignInActivity hidden = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -310,6 +354,16 @@
         assertEquals("1", login.getString("success"));
         assertEquals("Female", login.getString("user_gender"));
         assertFalse(login.getString("profile_img").isEmpty());
+
+        // The new account also signs in through the screen, and the session holds its own id
+        // and email rather than the seeded account's.
+        SignInActivity ann = signInThroughScreen("ann@example.com", "pw1");
+        BrowseSupport.waitFor(ann::isFinishing);
+        CreditStore store = new CreditStore(app);
+        assertTrue(store.isLogged());
+        assertFalse(store.getUserId().isEmpty());
+        assertNotEquals("1", store.getUserId());
+        assertEquals("ann@example.com", ((ParamEncryptor) store.encryptor).decrypt(((SharedPreferences) store.preferences).getString("email", "")));
     }
 
     @Test
@@ -333,6 +387,13 @@
         // Confirming the dialog finishes the screen.
         NoticeDialog.current.findViewById(R.id.btn_ok).performClick();
         assertTrue(a.isFinishing());
+
+        // The sign-in screen refuses the old password as well; the latest toast is still the
+        // reset message, so the wait only ends on the screen's own rejection.
+        SignInActivity old = signInThroughScreen("demo@example.com", "demo1234");
+        waitForToast("Email or password is incorrect");
+        assertFalse(old.isFinishing());
+        assertFalse(new CreditStore(app).isLogged());
     }
 
     @Test
@@ -439,6 +500,14 @@
         CreditStore store = new CreditStore(app);
         assertFalse(store.isLogged());
         assertEquals("", store.getUserId());
+
+        // After logout the seeded credentials sign in again through the screen, restoring user
+        // "1".
+        SignInActivity back = signInThroughScreen("demo@example.com", "demo1234");
+        BrowseSupport.waitFor(back::isFinishing);
+        CreditStore restored = new CreditStore(app);
+        assertTrue(restored.isLogged());
+        assertEquals("1", restored.getUserId());
     }
 
     /** Deleting the account removes it on the server; the profile reload that follows signs out. */
@@ -456,6 +525,15 @@
         assertFalse(new CreditStore(app).isLogged());
         // Logging in with the deleted account's credentials now fails on the server.
         assertEquals("0", call("user_login", "", "", "eve@example.com", "pw").getString("success"));
+
+        // The sign-in screen refuses the deleted account too: a new toast appears, the screen
+        // stays open and no session is stored. The toast's wording is not pinned, only that one
+        // is shown.
+        int toasts = ShadowToast.shownToastCount();
+        SignInActivity refused = signInThroughScreen("eve@example.com", "pw");
+        BrowseSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(refused.isFinishing());
+        assertFalse(new CreditStore(app).isLogged());
     }
 
     @Test
